The options screen has no way back to the starting settings. After changing the display alert, the sound alert and the writing speed, a user has to set each item back by hand and remember what the defaults were. A single action on the form should put all three items back to their starting values. As with any other change, nothing should be applied or saved until the user confirms with Ok.

Today the form carries exactly one command, okCommand, and commandAction reacts only to it. Ok applies the current item values through applySettings, writes them with saveOptions and returns home. The starting values exist only implicitly. Both exclusive ChoiceGroups come up with their first entry, "On ", selected, and speedGauge is built with an initial value of 0. Once a user has moved away from those values, nothing on the screen brings them back. The user must know that "On" plus speed 0 is the default and reselect each item.

I want a second command, labelled "Defaults", that sets the three items back to those values. It should not apply or store anything by itself. I considered making it reset, apply and save in one step. That would differ from how the form already behaves, where every change is confirmed with Ok. It would also mean a stray key press overwrites saved preferences without a second step. Keeping the reset on the screen only lets the user look at the result and still leave the decision to Ok. So the handler calls a small restoreDefaults method and stays on the form. I give the command type Command.SCREEN with priority 2, so on most devices it sits behind Ok, which stays the BACK command.

restoreDefaults selects index 0 in displayAlertChoice and soundAlertChoice and sets speedGauge to 0. These are the values the constructor leaves. Index 0 also matches the comment that applySettings treats index 0 as on, so the defaults map to both alerts enabled. No stored format changes, because the record store is still written only by saveOptions, in the same order (display, sound, speed) and as the same decimal text. Callers that set items directly and call loadOptions behave as before. The new command is only another branch in commandAction.

Here is one example. With saved records "1", "1", "10", the form shows both alerts Off and the gauge at 10, and applySettings gives commitDelay 50 - 4*10 = 10. Pressing Defaults changes only the items, to On, On and 0, and midlet.soundEnabled, midlet.notifyEnabled and commitDelay keep their current values. Pressing Ok afterwards stores "0", "0", "0" and applySettings sets commitDelay to 50 - 0 = 50, with both flags true. If the user leaves without Ok, the store is untouched. The next loadOptions then brings back "1", "1", "10".

A test should select the Defaults command after setting both choices to 1 and the gauge to 10. It then checks that both choices report index 0 and the gauge reports 0. A second check calls loadOptions without pressing Ok and confirms the previously saved values come back, which shows the reset writes nothing. A third check presses Ok after Defaults and asserts commitDelay is 50.

@@ -20,6 +20,10 @@
 	
 	private BSMidlet midlet;
 	private static final Command okCommand = new Command("Ok", Command.BACK, 1);
+	/**
+	 * Puts the items back to their starting values. Nothing is applied or saved until Ok.
+	 */
+	private static final Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
 	
 	/**
 	 * applySettings treats index 0 as on, so "On" must stay first.
@@ -55,6 +59,7 @@
 		this.append(speedGauge);
 		
 		this.addCommand(okCommand);
+		this.addCommand(defaultsCommand);
 		
 		this.setCommandListener(this);
 		
@@ -68,6 +73,19 @@
 			saveOptions();
 			midlet.backToHome();
 		}
+		else if(c == defaultsCommand){
+			// stay on the form so the user can confirm with Ok
+			restoreDefaults();
+		}
+	}
+
+	/**
+	 * Selects the values the form starts with: both alerts "On" and speed 0.
+	 */
+	private void restoreDefaults(){
+		displayAlertChoice.setSelectedIndex(0, true);
+		soundAlertChoice.setSelectedIndex(0, true);
+		speedGauge.setValue(0);
 	}
 	
 	private void applySettings(){
